The serializer for MatchInteractionState repeats each element's position as a bare number: the element count in the descriptor, every encode call, every decode branch, the presence-mask bits (1, 2, 4, 8, 16), and the order of the child serializer array. Renumbering an element, or adding a sixth, means changing these numbers by hand across three methods without dropping one. The element positions should live in one place, and every method should use them from there. The encoded form, the mask handed to the constructor and the behaviour for callers stay exactly as they are.

Today the element layout of this serializer is defined only by the order of the five addElement calls in the static block. Every other method restates that layout as literal numbers. serialize passes 0 through 4 twice per element, once to shouldEncodeElementDefault and once to the encode call. deserialize compares decodeElementIndex against 0 through 4, passes the same number to the decode call, and ORs in a hand-written bit (1, 2, 4, 8, 16) that has to be 1 shifted by that index. childSerializers relies on array position alone. The descriptor constructor also takes a bare 5.

The file's header comment says the element order is shared by serialize, deserialize and childSerializers. The code does not enforce this. Nothing ties index 3 in serialize to index 3 in deserialize, or to bit 8, or to the fourth array slot. A mistyped number on any one of about twenty-five literals would compile cleanly and quietly misroute a field. The mask is the most fragile part, because it encodes the index a second time in a different form.

My fix is to give each element a named index constant (COCONUT_SENT_BY_ME_INDEX, COCONUT_COUNT_INDEX, COMMENT_COUNT_INDEX, UNREAD_COUNT_INDEX, SHARE_COUNT_INDEX) plus ELEMENT_COUNT, and to use them everywhere a number stood. The mask bits become 1 << index, so the bit can no longer disagree with the branch it sits in. childSerializers fills a KSerializer array of ELEMENT_COUNT slots by index instead of relying on literal order. That makes the pairing of element and serializer explicit rather than positional. The descriptor is built with ELEMENT_COUNT. A comment at the addElement calls says they must stay in index order, because addElement itself takes no index.

I considered a helper method that wraps the repeated "shouldEncodeElementDefault or non-default, then encode" pattern for the three int counts. It would shorten serialize, but it treats only one of the three methods, and the boolean and nullable elements would still need their own code. The real duplication is the index numbering that runs through all three methods, so I address that. The structure of each method stays the same.

I also looked at replacing the if/else chain in deserialize with a switch. Private static final ints are compile-time constants, so case labels would work. However, the chain reads fine once the numbers have names, and the -1 check and the unknown-field fallthrough work well as they are. I leave the chain as it is and keep -1 as a literal, since the sentinel is not part of this element numbering.

Because the new constants are compile-time constants, they are inlined. Static initialisation order does not matter for them, even though INSTANCE is created before the descriptor is built. They are private, so nothing outside the class can come to depend on them. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The callers that embed this serializer as element 1 of a created-comment response and element 11 of a match detail go only through INSTANCE, so they are unaffected.

The values must come out identical. Take a state with coconutCount 3 and everything else at its default, encoded without forced defaults. Today serialize calls encodeIntElement(descriptor, 1, 3) and skips the other four. With the constants, the call is encodeIntElement(descriptor, COCONUT_COUNT_INDEX, 3), and COCONUT_COUNT_INDEX is 1, so the output is the same. On input that holds only comment_count and share_count, the current deserialize gives mask 4 | 16 = 20. The new one computes (1 << 2) | (1 << 4), which is also 20. So the constructor receives the same mask, and its default-filling behaviour is unchanged.

The comments need small updates. The deserialize comment now says that bit 1 << index marks each element, and it keeps the 1, 2, 4, 8, 16 list and the example of 20, because those remain true. The childSerializers comment used to say the order must match the descriptor's indices. It now says each slot is filled through its index constant. The remark that only share_count gets a nullable wrapper still holds. The comment at the unknown-field branch, "any index other than 0 to 4", is still accurate as written.

One thing stays manual: addElement order has to match the constants, because the descriptor assigns indices by insertion. I keep the calls in the same order and put the warning directly above them, so that constraint now sits in one spot instead of being scattered.

A test should round-trip a few states through a structured format. It should cover all defaults (an empty object), a single non-zero count, and every field set including a non-null shareCount. The test should check that the decoded object equals the original, and that the presence mask for the comment_count plus share_count input is 20. It should also assert that childSerializers returns five entries whose descriptors, position by position, match descriptor.getElementDescriptor for that index, with only the last one nullable. That check catches any future slip between the constants and the addElement order.

@@ -23,9 +23,18 @@
     public static final MatchInteractionStateSerializer INSTANCE = new MatchInteractionStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, serialize, deserialize and childSerializers.
+    private static final int COCONUT_SENT_BY_ME_INDEX = 0;
+    private static final int COCONUT_COUNT_INDEX = 1;
+    private static final int COMMENT_COUNT_INDEX = 2;
+    private static final int UNREAD_COUNT_INDEX = 3;
+    private static final int SHARE_COUNT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // Every element is added with isOptional true, so an empty object is valid input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.data.MatchInteractionState", INSTANCE, 5);
+        // Indices follow insertion order, so these calls must stay in the order of the *_INDEX constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.data.MatchInteractionState", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("coconut_sent_by_me", true);
         pluginGeneratedSerialDescriptor.addElement("coconut_count", true);
         pluginGeneratedSerialDescriptor.addElement("comment_count", true);
@@ -49,23 +58,23 @@
         // Unless beginStructure.shouldEncodeElementDefault(descriptor, i) is true, an element is written only when it differs
         // from false, 0 or null. A zero count is omitted, and decoding relies on
         // MatchInteractionState filling in the same defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || coconutSentByMe) {
-            beginStructure.encodeBooleanElement(descriptor, 0, coconutSentByMe);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, COCONUT_SENT_BY_ME_INDEX) || coconutSentByMe) {
+            beginStructure.encodeBooleanElement(descriptor, COCONUT_SENT_BY_ME_INDEX, coconutSentByMe);
         }
         // For example, a coconutCount of 3 is written, while a coconutCount of 0 is omitted.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || coconutCount != 0) {
-            beginStructure.encodeIntElement(descriptor, 1, coconutCount);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, COCONUT_COUNT_INDEX) || coconutCount != 0) {
+            beginStructure.encodeIntElement(descriptor, COCONUT_COUNT_INDEX, coconutCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || commentCount != 0) {
-            beginStructure.encodeIntElement(descriptor, 2, commentCount);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, COMMENT_COUNT_INDEX) || commentCount != 0) {
+            beginStructure.encodeIntElement(descriptor, COMMENT_COUNT_INDEX, commentCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || unreadCount != 0) {
-            beginStructure.encodeIntElement(descriptor, 3, unreadCount);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, UNREAD_COUNT_INDEX) || unreadCount != 0) {
+            beginStructure.encodeIntElement(descriptor, UNREAD_COUNT_INDEX, unreadCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || shareCount != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, SHARE_COUNT_INDEX) || shareCount != null) {
             // encodeNullableSerializableElement lets a null shareCount be written explicitly when
             // defaults are requested.
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, shareCount);
+            beginStructure.encodeNullableSerializableElement(descriptor, SHARE_COUNT_INDEX, IntSerializer.INSTANCE, shareCount);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -77,8 +86,8 @@
         // The loop ends when decodeElementIndex returns -1. A repeated element simply overwrites
         // the earlier value.
         boolean reading = true;
-        // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. For example, input holding only
-        // comment_count and share_count yields 4 | 16 = 20.
+        // Bit 1 << index marks each element, so bits 1, 2, 4, 8 and 16 mark elements 0 to 4. For
+        // example, input holding only comment_count and share_count yields 4 | 16 = 20.
         int mask = 0;
         boolean coconutSentByMe = false;
         int coconutCount = 0;
@@ -89,21 +98,21 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                coconutSentByMe = beginStructure.decodeBooleanElement(descriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                coconutCount = beginStructure.decodeIntElement(descriptor, 1);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                commentCount = beginStructure.decodeIntElement(descriptor, 2);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                unreadCount = beginStructure.decodeIntElement(descriptor, 3);
-                mask |= 8;
-            } else if (decodeElementIndex == 4) {
-                shareCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, shareCount);
-                mask |= 16;
+            } else if (decodeElementIndex == COCONUT_SENT_BY_ME_INDEX) {
+                coconutSentByMe = beginStructure.decodeBooleanElement(descriptor, COCONUT_SENT_BY_ME_INDEX);
+                mask |= 1 << COCONUT_SENT_BY_ME_INDEX;
+            } else if (decodeElementIndex == COCONUT_COUNT_INDEX) {
+                coconutCount = beginStructure.decodeIntElement(descriptor, COCONUT_COUNT_INDEX);
+                mask |= 1 << COCONUT_COUNT_INDEX;
+            } else if (decodeElementIndex == COMMENT_COUNT_INDEX) {
+                commentCount = beginStructure.decodeIntElement(descriptor, COMMENT_COUNT_INDEX);
+                mask |= 1 << COMMENT_COUNT_INDEX;
+            } else if (decodeElementIndex == UNREAD_COUNT_INDEX) {
+                unreadCount = beginStructure.decodeIntElement(descriptor, UNREAD_COUNT_INDEX);
+                mask |= 1 << UNREAD_COUNT_INDEX;
+            } else if (decodeElementIndex == SHARE_COUNT_INDEX) {
+                shareCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, SHARE_COUNT_INDEX, IntSerializer.INSTANCE, shareCount);
+                mask |= 1 << SHARE_COUNT_INDEX;
             } else {
                 // Any index other than 0 to 4 goes to SerializationErrors.throwUnknownField. The
                 // null return applies only if that call comes back.
@@ -119,10 +128,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's indices. Only share_count gets a nullable wrapper.
+        // Each slot is filled through its index constant. Only share_count gets a nullable wrapper.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullableIntSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, intSerializer, intSerializer, intSerializer, nullableIntSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[COCONUT_SENT_BY_ME_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[COCONUT_COUNT_INDEX] = intSerializer;
+        serializers[COMMENT_COUNT_INDEX] = intSerializer;
+        serializers[UNREAD_COUNT_INDEX] = intSerializer;
+        serializers[SHARE_COUNT_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        return serializers;
     }
 
     @Override
